The OTP screen of the demat account flow treats its six digit fields as unrelated inputs. Nothing in the screen's code moves the focus on after a digit, a copied code is not shared out over the fields, and an incomplete code gives an error without pointing to the missing digit.

Entering the code should feel like filling one field. The focus should follow the typing, delete in an empty field should step back and clear the previous digit, and a pasted code should fill all fields. An incomplete code should put the focus on the first empty field. Verification must still start only from the verify button.

At present the activity touches the six OTP fields in only one place: the verify branch of initClick, which lists them, trims each text and joins the result into otp. onCreate attaches click listeners to ivVerifyPassword and tvResendOTP, but nothing to the digit fields. Any movement between them is therefore left to the user or to whatever the layout declares. I should still check the layout for focus attributes, although they would not conflict with what I have in mind.

The gap shows most clearly with a copied code. Suppose the user pastes "482913" into the first field. The field probably limits itself to one character, in which case it keeps "4" and the other five stay empty. The joined otp is then "4", its length of 1 differs from OTP_LENGTH, and the user gets the enter_valid_otp message although the clipboard held the right code. The message also leaves the focus where it was.

The cause is that the screen has no notion of the fields as an ordered group. I want one ordered list, otpFields, used both for reading the code and for the new entry behaviour, so that the order cannot differ between the two. The list has to be lazy, because binding is a lateinit property that onCreate sets. Typing it as List<TextView> is enough, since everything I need, from filters to setSelectAllOnFocus, is declared on TextView or View.

For pasted text, a TextWatcher alone is the obvious tool but the wrong one. It runs after the input filters, so with a one-character limit it would see "4" and never the remaining digits. An InputFilter placed ahead of the field's existing filters sees the whole entry first. It can hand the other digits to the other fields and return only the digit that belongs to its own field, and the existing filters still run after it. Entries with fewer than two digits return null, which leaves them to those existing filters.

Where the digits start depends on how many there are. An entry of at least OTP_LENGTH digits is taken as a full code and always starts at the first field, so "482913" pasted into the third field still gives 4, 8, 2, 9, 1, 3, and the joined otp is "482913". A shorter entry starts where it was pasted: "482" in the second field of an empty form fills the second to fourth fields. Only digits count, so "482 913" works like "482913", and anything beyond the last field is dropped.

Focus movement belongs in afterTextChanged, once the field has its digit. It goes to the next empty field after the current one, not simply to the neighbour, because after pasting "482" into the second field the useful target is the fifth. I only move the focus when the changed field has it. Otherwise the writes made from inside the filter would shift the focus halfway through a paste, and restoring saved text could do the same. If no later field is empty, the focus stays and the digit is selected, so that the next entry replaces it. Selecting on focus gives the same result when the user goes back to correct a digit. One limit remains: if the user deliberately places the caret beside an existing digit, that field's own length limit probably still rejects the new digit.

Delete needs a key listener, because deleting in an empty field changes no text and so triggers no watcher. On the key-down event in an empty field other than the first, it clears the previous field, focuses it and consumes the event. In a filled field it returns false and normal deletion goes on. Some soft keyboards may not send a key event for delete; there the user has to tap the previous field, as now.

I considered submitting automatically once the sixth digit is in, but decided against it. The click on ivVerifyPassword is what starts verification today, and a second trigger could send the same code twice. The length check and its message stay as they are; the only addition there is that the first blank field receives the focus after the message is shown.

The existing Robolectric test builds this activity from the intent of the first step, so new cases can start the same way. They should pin down that "482913" set on the first or the third field yields the same six digits, that "482" in the second field leaves the first one empty, and that a digit typed in a focused field moves the focus to the next empty one. Two more should cover delete in an empty field and the focus after an incomplete code. Setting the fields one digit at a time must still produce the same joined otp.

@@ -1,7 +1,13 @@
 package com.brameto.stocky_brameto_library.community.userprofile.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.community.createpost.api.ViewUtils
@@ -30,6 +36,14 @@
     var mMobile: String = ""
     var mActionParams: String = ""
 
+    /** The one-digit fields of the OTP, in reading order. */
+    private val otpFields: List<TextView> by lazy {
+        listOf(
+            binding.edtOtpDigitOne, binding.edtOtpDigitTwo, binding.edtOtpDigitThree,
+            binding.edtOtpDigitFour, binding.edtOtpDigitFive, binding.edtOtpDigitSix
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_mobile_demate_account)
@@ -38,6 +52,7 @@
         mActionParams = intent.getStringExtra(EXTRA_ACTION).orEmpty()
         binding.ivVerifyPassword.setOnClickListener { initClick(it) }
         binding.tvResendOTP.setOnClickListener { initClick(it) }
+        otpFields.forEachIndexed { index, field -> connectOtpField(index, field) }
         viewModel.apiLoadingState.observe(this) { ViewUtils.showProgress(binding.imageViewProgress, it.isLoading) }
         viewModel.apiErrorState.observe(this) { showError(it.message) }
         viewModel.otpResult.observe(this, OtpVerifyObserver(this))
@@ -49,12 +64,10 @@
         when (view) {
             binding.tvResendOTP -> viewModel.generateOtp(mActionUrlParams)
             binding.ivVerifyPassword -> {
-                val otp = listOf(
-                    binding.edtOtpDigitOne, binding.edtOtpDigitTwo, binding.edtOtpDigitThree,
-                    binding.edtOtpDigitFour, binding.edtOtpDigitFive, binding.edtOtpDigitSix
-                ).joinToString("") { it.text.toString().trim() }
+                val otp = otpFields.joinToString("") { it.text.toString().trim() }
                 if (otp.length != OTP_LENGTH) {
                     showError(getString(ResourceIds2.enter_valid_otp))
+                    otpFields.firstOrNull { it.text.isBlank() }?.requestFocus()
                     return
                 }
                 binding.rlToastError.visibility = View.GONE
@@ -63,6 +76,45 @@
                 viewModel.authenticateOtp(ForgotPasswordAuthenticateOTPRequest(mActionUrlParams, otp))
             }
         }
+    }
+
+    /** Lets the focus follow the digits entered in [field], and step back on delete. */
+    private fun connectOtpField(index: Int, field: TextView) {
+        field.setSelectAllOnFocus(true)
+        // Ahead of the field's own filters, which may cut a pasted code to one character.
+        field.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            spreadOtp(index, source.subSequence(start, end).filter { it.isDigit() }.toString())
+        }) + field.filters
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() || !field.isFocused) return
+                val next = otpFields.drop(index + 1).firstOrNull { it.text.isEmpty() }
+                // With nothing left to fill, the next entry replaces this digit.
+                if (next != null) next.requestFocus() else Selection.selectAll(s)
+            }
+        })
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 && field.text.isEmpty()
+            if (stepBack) {
+                otpFields[index - 1].text = ""
+                otpFields[index - 1].requestFocus()
+            }
+            stepBack
+        }
+    }
+
+    /** Shares several [digits] out over the fields; returns the one for field [index], null to keep the entry. */
+    private fun spreadOtp(index: Int, digits: String): CharSequence? {
+        if (digits.length < 2) return null
+        // A full code starts at the first field, wherever it was pasted.
+        val first = if (digits.length < OTP_LENGTH) index else 0
+        digits.take(OTP_LENGTH - first).forEachIndexed { offset, digit ->
+            if (first + offset != index) otpFields[first + offset].text = digit.toString()
+        }
+        return digits[index - first].toString()
     }
 
     private fun showError(message: String?) {
